The recharge list always starts with the third row checked, because the starting selection is fixed at position 2. Screens that show fewer than three options start with nothing checked and a selected position that points past the end of the list, and a screen that wants a different option preselected cannot ask for one. Callers should be able to choose which row starts checked when they create the adapter, and to move the selection back to that starting row later. Existing callers that pass only a layout must keep today's behaviour.

Today the adapter keeps two positions, lastPosi and selectPosi, and both are initialised to the literal 2. convert checks the row whose adapter position equals selectPosi, and checkPosi moves selectPosi, notifying the previous row (lastPosi) and the new one when they differ. The only constructor takes a layout id and nothing else, so every screen gets row 2 as the starting choice whether it suits that screen or not.

That fixed value leaks into behaviour in two ways. With a product list of two entries, no bound row has position 2, so no checkbox is checked, and getSelectPosi still returns 2. Callers already have to cope with this: one of them tests getSelectPosi() >= getData().size() before reading the chosen product, which is a sign that the default can point past the data. The other gap is that a screen cannot ask for, say, the first option to start checked without calling setSelectPosi and setLastPosi by hand before the data is bound.

I want the starting row to be a constructor argument, kept in a final field so the adapter remembers it. The existing one-argument constructor delegates with a named constant equal to 2, so the three screens that construct the adapter today see exactly the same starting state: selectPosi 2, lastPosi 2, row 2 checked. A new two-argument constructor sets defaultPosi, lastPosi and selectPosi all to the given value, which keeps the invariant the field comment describes, that lastPosi starts equal to selectPosi. That comment currently says "Defaults to 2", which stops being true for the new constructor, so it needs to say the field starts at defaultPosi instead, and the class header's "starts at row 2" needs the same correction.

I considered just documenting setSelectPosi plus setLastPosi as the way to change the start. That works only if both are called together and before any bind, and setSelectPosi deliberately does not notify, so it is easy to misuse. A constructor argument fixes the value before the adapter ever binds a row, which is the moment it matters. I also considered allowing a negative default to mean "nothing checked", but checkPosi would then call notifyItemChanged with a negative lastPosi, and callers that index getData() with getSelectPosi() would fail. Rejecting negative values with an IllegalArgumentException keeps the new option from producing states the rest of the code cannot handle; 0 and larger are accepted, and a value beyond the data simply behaves as 2 does today on a short list.

Once the adapter knows its default, returning to it is cheap and useful, for example when a screen reloads its products. A resetSelection method that calls checkPosi(defaultPosi) reuses the existing refresh logic: it redraws only the previous and the default row, and redraws nothing if the default is already the last checked row. A getDefaultPosi accessor lets callers compare the current selection with the starting one.

Two examples. With new DivisionalRechargeAdapter(layout, 0) and a list of two products, today's code (which has no such constructor, so the caller gets 2) leaves both checkboxes unchecked and getSelectPosi returns 2; under the new lines row 0 is checked on first bind and getSelectPosi returns 0, which is inside the list. With the one-argument constructor, a tap on row 0 gives selectPosi 0, and a later resetSelection calls checkPosi(2), which redraws rows 0 and 2 and leaves lastPosi and selectPosi at 2.

One edge case is inherited rather than introduced: resetSelection compares against lastPosi, not selectPosi, just as checkPosi does. If a caller used setSelectPosi without checkPosi, the two can disagree and the reset may skip a notification; that is the existing contract of setSelectPosi, which already says rows only pick up such changes on their next bind.

A test should pin down that the one-argument constructor still yields 2 from getSelectPosi, getLastPosi and getDefaultPosi, that the two-argument constructor sets all three to its argument, that a negative argument throws, and that after checkPosi(0) a resetSelection brings getSelectPosi and getLastPosi back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP recharge options into list rows showing the month name, the price in coins, a
  * struck-through original price when discounted, and a checkbox marking one selected row.
- * Selection is tracked by adapter position and starts at row 2. checkPosi moves the selection and
- * refreshes only the old and new rows.
+ * Selection is tracked by adapter position and starts at a default row, row 2 unless the
+ * constructor is given another. checkPosi moves the selection and refreshes only the old and new
+ * rows; resetSelection moves it back to the default row.
  */
 package com.selvitec.project.mmy.module.vip;
 
@@ -18,15 +19,35 @@
 import com.selvitec.project.mmy.utils.DensityUtil;
 
 public class DivisionalRechargeAdapter extends BaseQuickAdapter<VipProductListBean.ResultBean, BaseViewHolder> {
+    private static final int DEFAULT_POSI = 2;
+
+    /**
+     * Row checked when the adapter is created and when resetSelection is called.
+     */
+    private final int defaultPosi;
     /**
      * Previously checked row, kept so it can be redrawn unchecked when the selection moves.
-     * Defaults to 2, like selectPosi.
+     * Starts at defaultPosi, like selectPosi.
      */
-    private int lastPosi = 2;
-    private int selectPosi = 2;
+    private int lastPosi;
+    private int selectPosi;
 
     public DivisionalRechargeAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_POSI);
+    }
+
+    /**
+     * @param defaultPosi adapter position checked at first and after resetSelection; must not be
+     *                    negative
+     */
+    public DivisionalRechargeAdapter(@LayoutRes int layoutResId, int defaultPosi) {
         super(layoutResId);
+        if (defaultPosi < 0) {
+            throw new IllegalArgumentException("defaultPosi must not be negative: " + defaultPosi);
+        }
+        this.defaultPosi = defaultPosi;
+        this.lastPosi = defaultPosi;
+        this.selectPosi = defaultPosi;
     }
 
     @Override
@@ -71,6 +92,14 @@
         lastPosi = posi;
     }
 
+    /**
+     * Moves the selection back to the default row, refreshing the old and new rows as checkPosi
+     * does.
+     */
+    public void resetSelection() {
+        checkPosi(defaultPosi);
+    }
+
     public int getLastPosi() {
         return lastPosi;
     }
@@ -89,4 +118,8 @@
     public void setSelectPosi(int selectPosi) {
         this.selectPosi = selectPosi;
     }
+
+    public int getDefaultPosi() {
+        return defaultPosi;
+    }
 }
